When the state list has no rows, because the states are missing or because the list is empty, the screen is blank and users cannot tell whether something is wrong. The screen should say in words which of the two cases applies. Screens that have states must stay as they are.

The header comment states the gap directly: when `states` is null, only an empty index is shown. The `LazyColumn` sits inside a `?.let`, so a null value skips it and puts nothing in its place. An empty list does reach the `LazyColumn`, but it gives `LazyItemsBuilder` no states to turn into rows. Both situations therefore end in a blank column, although one means that the data is absent and the other means that the data arrived and holds nothing.

I want a message in the column for exactly these two cases, so a check with `isNullOrEmpty()` after the list is enough. I considered replacing the safe call with a `when` over null, empty and filled. That would stop composing the `LazyColumn` for an empty list and so detach `listState` from it, a side effect that this task does not need. If the list call stays as it is, the message is purely an addition. `BasicText` belongs to the Compose foundation library that the file already imports from, so only one import is needed.

With `states` set to null, the column has no content today; afterwards it reads "States are not available right now." With `emptyList()`, the column has no visible rows today; afterwards it reads "There are no states to show." With one or more states the condition is false and no message is composed. The null text is deliberately neutral: null probably also covers the time while data is still loading, and a claim that loading failed would then be wrong.

The header comment has to change too, because its sentence about null is no longer true. A UI test should pin down each message for its own input, and check that neither appears when there is at least one state. `BasicText` takes no colour from a theme, so its legibility on a dark background still has to be checked. The texts are plain literals in English, so any translation would be separate work.

@@ -2,7 +2,8 @@
  * Lays out the body of the state list screen: a width-capped column holds a lazy list of states
  * sorted by preferred name, and an index of those names sits at the end edge and shares the same
  * list state. Both are built from the same sort, so index entries and list rows come in one order.
- * When states is null, only an empty index is shown.
+ * When states is null or empty, the index is empty and the column shows a short message that says
+ * which of the two cases it is.
  */
 package app.statelist.lambdas
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,17 @@
                             content = LazyItemsBuilder(it, itemContent)
                         )
                     }
+                // Tell missing states apart from an empty list instead of leaving the column blank
+                if (states.isNullOrEmpty()) {
+                    BasicText(
+                        text = if (states == null) {
+                            "States are not available right now."
+                        } else {
+                            "There are no states to show."
+                        },
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
             }
             // Index of state names at the end edge, scrolling the list above
             DictionaryIndexView(
